The test client helper always gives up on a wait after a fixed two minutes, and quitting waits a fixed 120 seconds. A slow build machine has no way to allow more time, and a test that expects something within a second or two still hangs for two minutes before failing. Worse, the step that waits for the client's screen listings has no limit at all, so a client that hangs without ending blocks the test forever. The wait should be settable for the whole run through a CLIENT_WAIT_SECONDS environment variable, and per client from a test. It should bound every wait, and failure messages should say how long the test waited.

Today `until` computes its deadline as `System.nanoTime()` plus two minutes from `TimeUnit.MINUTES.toNanos(2)`, and `quit` calls `process.waitFor(120, TimeUnit.SECONDS)`. Both numbers are written into the code. The javadoc on `until` even promises "gives up after two minutes". Nothing a test or the person running the tests can do changes either value.

There is also a hole in `until` itself. The outer `do` loop checks the deadline once per look. Inside each look it sends a shot plus two `screen` commands and then spins on `while (screens() < listed + 2 && process.isAlive()) Thread.sleep(20);`. That inner loop only stops when the listings arrive or the process dies. A client that is alive but stuck, for example deadlocked in its render loop, never prints the listings and never exits. The test then sleeps in 20 ms steps forever and the two-minute promise means nothing. Any limit I introduce has to cover this inner loop too, or the feature is only half there.

I want one wait value per client that both `until` and `quit` honour. Its default comes from the environment, and a test can override it. For the default I use an environment variable, CLIENT_WAIT_SECONDS, not a JVM system property. Test workers usually inherit the shell's environment without any build configuration, whereas a `-D` property would have to be forwarded into the test JVM explicitly. It is also easy to confuse with the `-D` options this class already passes to the child client through `JAVA_OPTS`. When the variable is unset or blank, the default stays two minutes, which is exactly today's 120 seconds for both `until` and `quit`. Nothing changes for anyone who does not set it.

Parsing is strict. A value that is not a whole number, or that is zero or negative, throws an `IllegalStateException` naming the variable and the bad text. It does not fall back silently. Someone who sets the variable to "3m" expecting three minutes should learn at once that it was ignored, not discover it when a test times out at two minutes. Because the value sits in a static constant, the error surfaces as an initialisation error the first time the class is used. That is early and loud, which is what I want.

For a per-test override I add a fluent method on the client that takes a `Duration`, stores it in an instance field initialised from the default, and returns `this`. That fits the existing style, where `send` and `until` already return the client so tests chain calls, for instance `Client.start(game, List.of()).until(...).until(...)`. A test can then write a chain that sets a ten-second wait before its `until` calls. The method rejects zero and negative durations with an `IllegalArgumentException`, for the same reason as the environment parsing. A zero wait would make the first `assertTrue` in `until` fail before the client is even asked to look.

I considered adding a `Duration` parameter to `until` instead. But `until` is overloaded on `Shown` and `String`, and doubling both overloads to carry a limit makes every call site noisier. It also leaves `quit`, which `run` calls internally, with no way to receive the limit. A setting on the client reaches both. The `run` helpers, which quit straight away, are covered by the environment default. That is the case that matters for them: a slow machine where shutting down takes longer.

Inside `until` the deadline becomes `System.nanoTime() + wait.toNanos()`. The inner spin loop gains `&& System.nanoTime() < end` as a third condition. After it, an assertion fails when the listings never arrived while the process is still alive, with a message saying the client stopped answering and how long the test waited. I make that assertion deliberately lenient when the process has died. In that case control goes on as it does now, and the next pass of the outer loop reports the dead client through the existing check. So the dead-client path behaves as before, and the new check only fires in the hang case that used to block forever. Without the assertion, a timed-out inner loop would fall through to `ImageIO.read` on a stale or missing `frame.png` and fail in a confusing way.

The outer failure message changes from "the client never showed it:" to one that also names the wait in milliseconds, such as "the client never showed it within 120000 ms:", followed by everything printed as before. Milliseconds rather than seconds keep a half-second override from printing as "0 s". The `quit` message "the client did not end" gains the same suffix. I also mend the `until` javadoc so it no longer claims a fixed two minutes.

`quit` switches to `process.waitFor(wait.toMillis(), TimeUnit.MILLISECONDS)`. With the default that is 120000 ms, the same 120 seconds as now. `destroyForcibly`, the assertion's check and the `reader.join(10_000)` stay as they are. The join only drains the output reader after the process has gone, so it does not need to follow the wait.

Two worked examples. With CLIENT_WAIT_SECONDS unset, a background colour check that never appears fails after 120 seconds with "the client never showed it within 120000 ms:". Today it fails after two minutes with the same text minus the "within" part. With CLIENT_WAIT_SECONDS=300 on a slow runner, the same check keeps looking for five minutes, and `quit` allows 300 seconds for the client to end. Today both stop at two minutes. With CLIENT_WAIT_SECONDS=abc, the first use of the class fails with an `IllegalStateException` saying the value must be a whole number of seconds above zero, not abc.

Callers keep compiling and behaving as they do today. `start`, `run`, `send`, `until`, `frame`, `printed` and `quit` keep their signatures. The only visible differences are the longer failure texts and the new, previously unbounded failure when a live client stops answering. A test for the helper itself should pin down three things. An override shorter than the time a condition takes makes `until` fail with that many milliseconds in the message. A zero or negative override is refused. With no variable set, `quit` still allows the full 120 seconds.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -24,12 +25,32 @@
 final class Client {
     static final Path TOP = Path.of(System.getProperty("user.dir")).toAbsolutePath().getParent();
 
+    /**
+     * How long a test waits on the client unless it sets its own wait: two minutes, or the whole number of
+     * seconds in the CLIENT_WAIT_SECONDS environment variable (for slow machines).
+     */
+    static final Duration WAIT = waitFromEnvironment();
+
+    private static Duration waitFromEnvironment() {
+        String seconds = System.getenv("CLIENT_WAIT_SECONDS");
+        if (seconds == null || seconds.isBlank()) return Duration.ofMinutes(2);
+        try {
+            Duration wait = Duration.ofSeconds(Long.parseLong(seconds.strip()));
+            if (!wait.isNegative() && !wait.isZero()) return wait;
+        } catch (NumberFormatException notANumber) {
+            // Reported below.
+        }
+        throw new IllegalStateException(
+                "CLIENT_WAIT_SECONDS must be a whole number of seconds above zero, not " + seconds);
+    }
+
     private final Path gameDir;
     private final Process process;
     private final Writer commands;
     private final StringBuffer printed = new StringBuffer();
     private final Thread reader;
     private BufferedImage frame;
+    private Duration wait = WAIT;
 
     private Client(Path gameDir, List<String> options) throws Exception {
         this.gameDir = Files.createDirectories(gameDir);
@@ -75,6 +96,16 @@
         return this;
     }
 
+    /**
+     * Sets how long {@link #until} keeps looking and {@link #quit} waits for the client to end, for a test
+     * whose wait is much shorter or longer than usual.
+     */
+    Client within(Duration wait) {
+        if (wait.isNegative() || wait.isZero()) throw new IllegalArgumentException("a wait must be above zero: " + wait);
+        this.wait = wait;
+        return this;
+    }
+
     /** What a test waits for, read from the client's output, its newest frame or the files it wrote. */
     interface Shown {
         boolean in(Client client) throws Exception;
@@ -82,16 +113,19 @@
 
     /**
      * Keeps the client running (ticking and rendering) until it shows what the test waits for, looking
-     * again after each new frame; gives up after two minutes.
+     * again after each new frame; gives up once the wait runs out (two minutes unless set otherwise).
      */
     Client until(Shown shown) throws Exception {
-        long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
+        long end = System.nanoTime() + wait.toNanos();
         do {
-            assertTrue(System.nanoTime() < end && process.isAlive(), "the client never showed it:\n" + printed);
+            assertTrue(System.nanoTime() < end && process.isAlive(),
+                    "the client never showed it within " + wait.toMillis() + " ms:\n" + printed);
             int listed = screens();
             // The second listing marks the end of the first, which comes after the frame.
             send("wait 100", "shot " + gameDir.resolve("frame.png"), "screen", "screen");
-            while (screens() < listed + 2 && process.isAlive()) Thread.sleep(20);
+            while (screens() < listed + 2 && process.isAlive() && System.nanoTime() < end) Thread.sleep(20);
+            assertTrue(screens() >= listed + 2 || !process.isAlive(),
+                    "the client stopped answering within " + wait.toMillis() + " ms:\n" + printed);
             frame = ImageIO.read(gameDir.resolve("frame.png").toFile());
         } while (!shown.in(this));
         return this;
@@ -124,9 +158,9 @@
         } catch (IOException stopped) {
             // The game was already stopped.
         }
-        boolean ended = process.waitFor(120, TimeUnit.SECONDS);
+        boolean ended = process.waitFor(wait.toMillis(), TimeUnit.MILLISECONDS);
         process.destroyForcibly();
-        assertTrue(ended, "the client did not end");
+        assertTrue(ended, "the client did not end within " + wait.toMillis() + " ms");
         reader.join(10_000);
         return printed.toString();
     }
